The animated piece does not always end exactly where it should. Each tick adds a fractional per-step offset to the position, and the float rounding builds up over the steps. After the last step the reported position can be a pixel short of the destination square, so the piece may be drawn slightly off. The animation should finish exactly on the destination pixel for any source and destination.

Today the scheduled task advances the piece by adding `dX` and `dY` to `x` and `y` on every tick before the last. The constructor computes those offsets as `(dst.x - src.x) / (float)steps`. Whenever the distance is not a multiple of 3 and `steps` is 6, that quotient is not exact in float. Adding it six times builds up the rounding error instead of cancelling it. Drawing reads the position through `getPosition`, which casts to int and so truncates. A final `x` that is a hair below the destination therefore drops a whole pixel.

Take a move from x 0 to x 100 with animation on. `dX` is about 16.666666. After six additions the result can land just under 100, for example 99.99999, and `getPosition` then reports 99. Under the new lines the final tick computes `srcX + (dstX - srcX) * step / steps`, which is 0 + 100 * 6 / 6. The product 600 is an integer that float holds exactly, so the quotient is exactly 100 and the piece sits on 100. Intermediate ticks, such as step 2 giving 200 / 6 ≈ 33.33, may still be fractional. That does not matter because they are only passing frames.

Another fix the code suggests is to keep the accumulation and clamp `x` to the destination when `step == steps`. That needs a special case in the tick and still lets the error show in the middle frames. Computing the position from the step index needs no branch and keeps every frame within one rounding of the true line. It also ends exactly for every source and destination, because both are integer pixel coordinates far below float's exact-integer range. Both approaches need the destination stored, so I keep `dstX` and `dstY` as final fields next to `srcX` and `srcY` and set them in the constructor.

The non-animated path uses `steps` 1. Its single tick gives `srcX + (dstX - srcX) * 1 / 1`, which is exactly the destination, the same as the present jump. Moves in the negative direction, such as 100 to 0, reach exactly 0 by the same argument. `step` is only incremented and read on the scheduler's task thread, and the position is still written under the object's lock, so `getPosition` keeps seeing a consistent pair. `dX` and `dY` remain in use: the dirty-rectangle code in `invalidate` still subtracts one step to find the previous square. So the per-step offset and its comment stay valid. The stop path, the tick count and the timing are untouched.

A test should build the animation with source (0,0) and a destination such as (100,70), run the task through to completion and assert that `getPosition` returns exactly (100,70). It should also check the non-animated case ends on the destination, and that a move toward smaller coordinates ends exactly on its target.

@@ -31,6 +31,8 @@
     float y;
     final float srcX;
     final float srcY;
+    final float dstX;
+    final float dstY;
     final View view;
     final int delay;
     final int steps;
@@ -53,6 +55,8 @@
         y = src.y;
         srcX = src.x;
         srcY = src.y;
+        dstX = dst.x;
+        dstY = dst.y;
     }
 
     public static int getAnimationDelay(ChessGameSettings settings) {
@@ -97,8 +101,10 @@
                     }
                 }
                 synchronized (PieceMoveAnimation.this) {
-                    x += dX;
-                    y += dY;
+                    // Derive the position from the step count rather than summing dX and dY, so
+                    // float rounding does not build up and the last step lands exactly on dst.
+                    x = srcX + (dstX - srcX) * step / steps;
+                    y = srcY + (dstY - srcY) * step / steps;
                 }
                 invalidate(view);
             }
